Code that assembles property information for an analytics event through the Builder cannot supply thirdPartyVtInd, videoInd or tourUrlTxt, although it can chain values such as roomForRentInd and providerListingId. Events therefore miss a listing's video and tour details unless the caller steps outside the Builder. All three should be settable in the same chained way, independently of each other, with existing callers unaffected.

The Builder works through small chained methods. roomForRentInd takes a boxed Boolean, stores it and returns this, and providerListingId does the same with a String. Nothing at either spot accepts thirdPartyVtInd, videoInd or tourUrlTxt, so a caller who knows that a listing has a video has no step in the chain for saying so. The need is simply for entry points; the shape they should take is already settled by their neighbours.

I know that callers across the program build these objects through the Builder, some by chaining and some inside a Kotlin apply block. The rentals inbox code, for one, goes straight from providerListingId to build(). The alternative for such code is probably to assign the value on the finished object, which splits construction in two and is easy to forget. Plain setters fit both calling styles. I prefer three separate ones to a single method taking all three values, because a screen may know about a video and nothing about a tour, and a combined call would force it to pass nulls for the rest.

I also considered having tourUrlTxt switch thirdPartyVtInd on whenever a non-null address arrives. I reject that: an address alone does not say who hosts the tour, and the neighbouring setters each touch exactly one value. The two indicators stay boxed Boolean, as roomForRentInd is, so an explicit false remains different from never having been told. The address is stored as it comes, without parsing, in the way providerListingId treats its String. Null is accepted everywhere and clears an earlier value, and a repeated call overwrites the previous one.

Take a listing with a video and a tour at some address held in a variable url. Today new Builder().videoInd(true).tourUrlTxt(url) does not compile, and the nearest chain that does, such as new Builder().roomForRentInd(false), carries neither fact. With the new methods the first chain leaves videoInd at true and tourUrlTxt at url, while thirdPartyVtInd stays null because nobody set it. Calling videoInd(true) and then videoInd(null) ends at null. A chain using only roomForRentInd or providerListingId stores just what it stores now, since those methods keep their bodies and signatures.

The setters only help if build() carries the three values to the result. It probably does already, as the Builder is meant to mirror the object it makes, but I still have to check that before relying on it. A test should therefore go through build() rather than stop at the Builder: set each value alone and assert that it arrives while the other two are null, pass false to both indicators and assert false rather than null, and confirm that a later null clears an earlier value. Checking the serialized form of one such object would also show that the existing keys are used.

@@ -350,6 +350,24 @@
             return this;
         }
 
+        /**
+         * Stored on its own: setting it changes no other indicator and does not require a tour
+         * address to be supplied through tourUrlTxt.
+         */
+        public Builder thirdPartyVtInd(Boolean thirdPartyVtInd){
+            this.thirdPartyVtInd = thirdPartyVtInd;
+            return this;
+        }
+
+        /**
+         * An explicit false is kept as false, distinct from the null of an indicator that was
+         * never set.
+         */
+        public Builder videoInd(Boolean videoInd){
+            this.videoInd = videoInd;
+            return this;
+        }
+
         public Builder roomForRentInd(Boolean roomForRentInd){
             this.roomForRentInd = roomForRentInd;
             return this;
@@ -360,6 +378,15 @@
          */
         public Builder propertyTracingId(String propertyTracingId){
             this.propertyTracingId = propertyTracingId;
+            return this;
+        }
+
+        /**
+         * Stores the tour address exactly as given, without parsing it. No indicator is derived
+         * from it, so a caller that also wants thirdPartyVtInd has to set that separately.
+         */
+        public Builder tourUrlTxt(String tourUrlTxt){
+            this.tourUrlTxt = tourUrlTxt;
             return this;
         }
 
